In FwfProviderTypeCardViewWidget the left strip and the tinted border get the same provider type color whether or not the card is selected. In a list of several cards, the color itself therefore never shows which one is chosen.

A screen should be able to choose how strongly unselected cards show their color, from full color down to fading into the white card, while the selected card always keeps full color. Out-of-range values should count as the nearest limit. Changing the choice on a filled card should recolor it at once. Screens that choose nothing must look as they do today.

Today setData hands pProviderTypeColor straight to mLeftColorView and mLeftColorContentView, and it tints pDrawable with that same value before making it the border background. None of these three uses looks at pIsSelected. The selection reaches the border only through mBorderView.isSelected, which changes something visible only when the background depends on the view state.

So two cards of the same provider type color, one selected and one not, have identical strips and identically tinted borders. According to the header comment, the selected card is also the only one that setData expands, and that is a strong cue. The color, however, is the most prominent part of a collapsed header, and there it carries no information about the choice.

I want a setting on the card that says how much of the color an unselected card keeps. A Float between 0 and 1 fits well: 1 is the full color, 0 is the card background, and anything in between is a blend. I call it unselectedColorStrength and start it at 1, so a card that nobody configures is colored as before.

The obvious alternative is an extra parameter on setData. The adapter calls setData with five arguments, and a trailing default would keep that call compiling. But the strength is a matter of style for a screen and does not vary with the provider type, so it does not belong among the values that change on every bind. A property also lets a screen alter the look without having the model and presentation settings at hand.

Another alternative is to have the caller pass an already faded color for unselected cards. That needs no change in the widget, but every caller would then have to know the card background and repeat the blending. The widget already fixes its own background to white in parseAttributes, so it is the right place to know what a color fades into. I name that white CARD_BACKGROUND_COLOR and use it both for mCardBackgroundColor and for the blend, so the two cannot drift apart.

Lowering the alpha of the color is tempting too, but it makes the result depend on whatever is drawn behind the strip and the border. Blending toward the card background gives one predictable color. For the mixing I use ColorUtils.blendARGB, which comes from the same androidx core library as DrawableCompat.

blendARGB mixes the alpha channel as well, and that would be wrong for a translucent input. A fully transparent color blended halfway with opaque white would come out half opaque, so an invisible strip would suddenly appear. I therefore put the alpha of the original color back after the blend, which means that only red, green and blue move toward white.

Take the color 0xFF2185D3 on an unselected card. Under the present lines the strip and the tint are 0xFF2185D3. With unselectedColorStrength at 0.5, red goes from 33 to 144, green from 133 to 194 and blue from 211 to 233, so all three uses get 0xFF90C2E9. If the same card is selected it still gets 0xFF2185D3, and with the strength left at 1 the unselected card gets 0xFF2185D3 too, because that case returns the input without any arithmetic.

Changing the strength on a filled card has to recolor it, so the widget must remember what the latest setData call passed: the color, the selection and the drawable. Coloring then moves into one function, applyProviderTypeColor, which both setData and the property setter call. Before the first setData there is no stored color and the function returns early, so a screen can set the strength right after creating the card. setData then uses that strength when it fills the card.

The null drawable needs care. At present a null pDrawable leaves the existing background in place with the tint it already has, and I keep that. The stored drawable is overwritten on every setData call, with null as well, so a later change of strength recolors only a drawable that belongs to the current data. The consequence is that a border left over from an earlier call does not follow the new strength, which matches how it already ignores the new color.

The tint still goes onto the drawable object that the caller passes, before that object becomes the background. If one drawable object were shared between cards, the last tint would win for all of them. That risk exists today for cards of different colors, and differing strengths would make it apply to cards of the same color as well. Probably each card gets its own instance, but this still has to be checked in the adapter before a screen turns the fading on.

The setter limits its input to the range from 0 to 1, so 1.7 behaves as 1 and -0.2 behaves as 0. Throwing would be harsh for a purely visual setting, and extrapolated channel values would give arbitrary colors. When the limited value equals the current one, the setter stops there and leaves the views alone. At 0 the strip of an opaque color becomes plain white and disappears into the card, which is a legitimate choice for a screen that wants color only on the selected card.

Callers see little else. The parameters of setData stay as they are, the name and price lines next to the coloring are not involved, and mBorderView.isSelected is still set on every call, so a state-dependent background keeps working alongside the faded tint. Because the setting lives on the view, a list that wants it must set it on each card it creates, and a recycled card keeps it across binds.

A test should fill an unselected card with 0xFF2185D3 and check the background color of both strip views at strength 1 and at 0.5, then repeat the 0.5 case with the card selected. It should also set the strength before and after setData and expect the same color both times. Other cases worth pinning are a transparent color staying transparent at 0.5, the inputs 1.7 and -0.2 reading back as 1 and 0, and a call with a null drawable leaving the earlier background and its tint alone.

@@ -4,7 +4,8 @@
  * configureViews looks up the header views, and inflateCardContents finds the optional content
  * views. initObservables then exposes header clicks merged with collapse events, plus learn-more
  * clicks. setData fills every view from the model and the presentation settings and expands the
- * card only when it is selected.
+ * card only when it is selected. The left strip and the border tint show the provider type color
+ * at full strength on a selected card, and at unselectedColorStrength on every other card.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.common.base.Optional
@@ -49,6 +51,33 @@
     private lateinit var mLeftColorView: View
     private lateinit var mHeaderCard: Toolbar
 
+    /**
+     * The color, border drawable and selection from the latest setData call. They are kept so that
+     * the card can be colored again when unselectedColorStrength changes. The color is null until
+     * setData is called for the first time.
+     */
+    private var mProviderTypeColor: Int? = null
+    private var mBorderDrawable: Drawable? = null
+    private var mIsProviderTypeSelected: Boolean = false
+
+    /**
+     * How strongly the left strip and the border tint show the provider type color while the card
+     * is not selected. 1 is the full color and is the default, 0 is the card background color, and
+     * values in between are a blend of the two. Values outside that range are limited to it.
+     *
+     * A selected card always shows the full color. The value can be set before or after setData,
+     * and a card that already has its data is colored again at once.
+     */
+    var unselectedColorStrength: Float = FULL_COLOR_STRENGTH
+        set(pStrength) {
+            val limitedStrength = pStrength.coerceIn(0f, FULL_COLOR_STRENGTH)
+            if (field == limitedStrength) {
+                return
+            }
+            field = limitedStrength
+            applyProviderTypeColor()
+        }
+
     lateinit var clickObservable: Observable<Any>
     lateinit var learnMoreClickObservable: Observable<Any>
 
@@ -68,7 +97,7 @@
         mShowToolbar = true
         mCollapsible = true
         mShowMessageDetails = false
-        mCardBackgroundColor = Color.WHITE
+        mCardBackgroundColor = CARD_BACKGROUND_COLOR
     }
 
     override fun getContentHorizontalLayoutResourceId(): Int {
@@ -129,8 +158,13 @@
         }
         mProviderTypeName.text = pModel.name.orNull()
         mCost.text = pModel.providerTypePrice.orNull()?.price?.orNull()
-        mLeftColorView.setBackgroundColor(pProviderTypeColor)
-        mLeftColorContentView?.setBackgroundColor(pProviderTypeColor)
+
+        // All three are replaced on every call, so a null drawable also clears the stored one and
+        // a later strength change does not touch a border left over from earlier data.
+        mProviderTypeColor = pProviderTypeColor
+        mBorderDrawable = pDrawable
+        mIsProviderTypeSelected = pIsSelected
+        applyProviderTypeColor()
 
         // The recurring price is read only when hasRecurrentCost is true, otherwise this stays
         // null.
@@ -150,9 +184,8 @@
         mDescription?.setText(presentationProviderType.description)
 
         if (pDrawable != null) {
-            // The tint is applied to the passed drawable object itself before it becomes the
-            // border background, and a null drawable leaves the existing background in place.
-            DrawableCompat.setTint(pDrawable, pProviderTypeColor)
+            // applyProviderTypeColor has already tinted the passed drawable object itself, and a
+            // null drawable leaves the existing background in place.
             mBorderView.background = pDrawable
         }
         // Set on every call, even when no drawable is given, so a state-dependent background
@@ -160,4 +193,35 @@
         mBorderView.isSelected = pIsSelected
         mLearnMoreLink?.visibility = if (presentationProviderType.shouldShowLearnMore) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Colors both parts of the left strip and tints the border drawable from the latest setData
+     * call. Does nothing until setData has provided a color.
+     */
+    private fun applyProviderTypeColor() {
+        val providerTypeColor = mProviderTypeColor ?: return
+        val displayColor = if (mIsProviderTypeSelected) {
+            providerTypeColor
+        } else {
+            fadeIntoCard(providerTypeColor, unselectedColorStrength)
+        }
+        mLeftColorView.setBackgroundColor(displayColor)
+        mLeftColorContentView?.setBackgroundColor(displayColor)
+        mBorderDrawable?.let { DrawableCompat.setTint(it, displayColor) }
+    }
+
+    private fun fadeIntoCard(pColor: Int, pStrength: Float): Int {
+        if (pStrength == FULL_COLOR_STRENGTH) {
+            return pColor
+        }
+        val blendedColor = ColorUtils.blendARGB(CARD_BACKGROUND_COLOR, pColor, pStrength)
+        // The blend also mixes in the opaque alpha of the card background. The original alpha is
+        // put back so that a transparent color stays transparent.
+        return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(pColor))
+    }
+
+    private companion object {
+        const val CARD_BACKGROUND_COLOR = Color.WHITE
+        const val FULL_COLOR_STRENGTH = 1f
+    }
 }
